When a quiz card is bound, the code that shows its option rows is written out six times, once per value of total_option. Each copy repeats the same row, text and letter lines for A up to F. The lists of rows and text fields are spelled out again wherever rows are hidden, fields are locked or watchers are detached. Any change to the options has to be made in many places and is easy to get half right. Please have this logic stated once, with every card looking and behaving exactly as it does today.

The centre of the problem is the switch on total_option in the bind. It has six cases, "6" down to "1", and each is the previous one with one row fewer. A case sets its rows to VISIBLE, fills the matching text fields from option_a onward and adds the matching letters to optionList. Nothing differs between cases except how far along the alphabet they go, so the switch is really one rule with a count, written out six times.

The same lists turn up again in smaller form. hideAllLay names all six rows to set them to GONE. The "checking" branch names all seven text fields to disable them. removeWatchers builds its own array of those seven fields so that it can walk them next to holder.watchers. Someone touching one option therefore has to remember the switch cases that include it and three further places, and the compiler does not notice if one is forgotten.

I want the views held once, in order, by the holder that looks them up. Two arrays are enough: fields, with the question first and options A to F after it, and optionRows, with the six row layouts. The order of fields is deliberate. It is exactly the order of the array removeWatchers builds today, so index i in fields still pairs with index i in watchers, and that loop needs no other change.

An alternative is a second array holding only the six option fields. It would save an i+1 in the bind, but then removeWatchers and the locking branch would have to treat the question separately, or a third ordering would exist. I prefer one array and one small offset, with a comment at the place where the offset is used.

Another way to shorten the switch is to let the cases fall through, each handling its own row and dropping into the next. That removes the repetition, but letters would be collected from F down to A, and optionList would need reversing. The text reads would also happen in the opposite order. A counted loop keeps the ascending order and is easier to read.

The keys and the letters become two parallel constant arrays. I could compute "option_" plus a lower-cased letter, but the keys belong to the stored JSON, and I would rather they stay as literal strings that a search can find. Lower-casing without a locale is also a habit I do not want to introduce for the sake of six short strings.

The count needs care, because the switch compares strings exactly. The line just above parses total_option as a float for the weight sum, so a value such as "4.0" or "7" gets past it and then matches no case, leaving all rows hidden and optionList empty. If I simply parsed an int, "7" would run off the end of the arrays and "4.0" would throw NumberFormatException, which the JSONException catch does not handle. So I accept only a string that is a single digit from 1 to 6 and treat anything else as 0. A zero count hides every row and skips the loop, which is the present result.

Take total_option "3" with option_a "Red", option_b "Green" and option_c "Blue". Today all rows go to GONE, case "3" sets rows A, B and C to VISIBLE, the three fields get the three words, and optionList is A, B, C. With the loop the count is 3, rows at indices 0 to 2 become VISIBLE and 3 to 5 become GONE, fields at indices 1 to 3 get the same words, and optionList is again A, B, C. The keys option_d to option_f are read in neither version.

The second input I care about is a damaged one: total_option "4" with option_b missing. Today case "4" makes four rows visible before reading any text, fills field A, and then getString throws JSONException, which is caught and printed. If one loop both showed a row and filled it, rows C and D would stay hidden in that situation. That is a small difference, but it is a difference, so visibility is settled for all six rows first and the texts are read afterwards. Rows A to D are then visible and only field A is refilled, as now.

That leads to a small change in the helper that hides rows. Instead of hiding everything and then showing some again, it takes the count and gives each row its final state directly. Every row is still set on every bind, so a recycled holder that last showed six options cannot keep extra rows when it is reused for a question with two. Since the helper is private and no longer only hides, it gets a name that says what it does.

The locking branch becomes a walk over the same fields array. It still runs only when from equals "checking", still covers the question and all six options, hidden ones included, and still only disables. I am not adding an enabling counterpart, because that would alter behaviour and has nothing to do with the repetition.

The individual view members of the holder stay. The arrays are built from them at the end of the constructor, after every findViewById has run; building them any earlier would store nulls. MyviewHolder is a public nested class, and other code in the package may reach those members, so keeping them costs little and avoids a needless break. The constructor of the adapter is untouched, so Practice_All_View and WritingAdaptersTest, which both create it directly, compile and behave as before.

Comments need attention along with the code. The ones around the switch speak of cases, so they have to describe the count and the loop instead, while the fact that a 3-option question does not need option_d to option_f remains worth stating. The comment on the order of fields in removeWatchers remains correct, since the local name stays and merely points at the holder's array.

Tests should pin the results, not the shape of the code. For each total_option from "1" to "6", a bound card should show exactly that many rows with the right texts in ascending order. A "7" and a "4.0" should both show none without throwing. Rebinding one holder from six options to two should hide the last four rows, and a question with four options but no option_b should still show four rows. With from set to "checking", all seven fields should be disabled. Whether existing tests already cover some of these still has to be checked.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class CreateQuizAdapter extends RecyclerView.Adapter<CreateQuizAdapter.MyviewHolder> {
+    private static final String[] OPTION_KEYS={"option_a","option_b","option_c","option_d","option_e","option_f"};
+    private static final String[] OPTION_LETTERS={"A","B","C","D","E","F"};
+
     Context c;
     JSONArray jsonArray;
     GetJSONArray getJSONArray;
@@ -73,104 +76,20 @@
             // value throws NumberFormatException, which is not a JSONException.
             holder.optionMain.setWeightSum(Float.parseFloat(jsonObject.getString("total_option")));
 
-            // All six rows are hidden first, so each case only has to show its own rows. A
-            // total_option outside "1" to "6" matches no case, which leaves every option row
-            // hidden and optionList empty.
-            hideAllLay(holder);
+            // Only the exact strings "1" to "6" count. Any other total_option gives 0, which leaves
+            // every option row hidden and optionList empty.
+            String totalOption=jsonObject.getString("total_option");
+            int optionCount=totalOption.matches("[1-6]")?Integer.parseInt(totalOption):0;
+            // All rows get their visibility before any option text is read.
+            showOptionRows(holder,optionCount);
             ArrayList<String> optionList=new ArrayList<>();
-            // Each case reads only the keys it shows, so a 3-option question needs option_a to
+            // Only the keys of shown rows are read, so a 3-option question needs option_a to
             // option_c but not option_d to option_f. For example, "3" shows rows A to C and builds
             // the labels A, B, C.
-            switch (jsonObject.getString("total_option")){
-                case "6":
-                   holder.optionALin.setVisibility(View.VISIBLE);
-                   holder.optionBLin.setVisibility(View.VISIBLE);
-                   holder.optionCLin.setVisibility(View.VISIBLE);
-                   holder.optionDLin.setVisibility(View.VISIBLE);
-                   holder.optionELin.setVisibility(View.VISIBLE);
-                   holder.optionFLin.setVisibility(View.VISIBLE);
-
-                    holder.edtOptionA.setText(jsonObject.getString("option_a"));
-                    holder.edtOptionB.setText(jsonObject.getString("option_b"));
-                    holder.edtOptionC.setText(jsonObject.getString("option_c"));
-                    holder.edtOptionD.setText(jsonObject.getString("option_d"));
-                    holder.edtOptionE.setText(jsonObject.getString("option_e"));
-                    holder.edtOptionF.setText(jsonObject.getString("option_f"));
-
-
-                    optionList.add("A");
-                    optionList.add("B");
-                    optionList.add("C");
-                    optionList.add("D");
-                    optionList.add("E");
-                    optionList.add("F");
-                    break;
-                case "5":
-                    holder.optionALin.setVisibility(View.VISIBLE);
-                    holder.optionBLin.setVisibility(View.VISIBLE);
-                    holder.optionCLin.setVisibility(View.VISIBLE);
-                    holder.optionDLin.setVisibility(View.VISIBLE);
-                    holder.optionELin.setVisibility(View.VISIBLE);
-
-                    holder.edtOptionA.setText(jsonObject.getString("option_a"));
-                    holder.edtOptionB.setText(jsonObject.getString("option_b"));
-                    holder.edtOptionC.setText(jsonObject.getString("option_c"));
-                    holder.edtOptionD.setText(jsonObject.getString("option_d"));
-                    holder.edtOptionE.setText(jsonObject.getString("option_e"));
-
-                    optionList.add("A");
-                    optionList.add("B");
-                    optionList.add("C");
-                    optionList.add("D");
-                    optionList.add("E");
-                    break;
-                case "4":
-                    holder.optionALin.setVisibility(View.VISIBLE);
-                    holder.optionBLin.setVisibility(View.VISIBLE);
-                    holder.optionCLin.setVisibility(View.VISIBLE);
-                    holder.optionDLin.setVisibility(View.VISIBLE);
-
-                    holder.edtOptionA.setText(jsonObject.getString("option_a"));
-                    holder.edtOptionB.setText(jsonObject.getString("option_b"));
-                    holder.edtOptionC.setText(jsonObject.getString("option_c"));
-                    holder.edtOptionD.setText(jsonObject.getString("option_d"));
-
-
-                    optionList.add("A");
-                    optionList.add("B");
-                    optionList.add("C");
-                    optionList.add("D");
-                    break;
-                case "3":
-                    holder.optionALin.setVisibility(View.VISIBLE);
-                    holder.optionBLin.setVisibility(View.VISIBLE);
-                    holder.optionCLin.setVisibility(View.VISIBLE);
-
-                    holder.edtOptionA.setText(jsonObject.getString("option_a"));
-                    holder.edtOptionB.setText(jsonObject.getString("option_b"));
-                    holder.edtOptionC.setText(jsonObject.getString("option_c"));
-
-                    optionList.add("A");
-                    optionList.add("B");
-                    optionList.add("C");
-                    break;
-                case "2":
-                    holder.optionALin.setVisibility(View.VISIBLE);
-                    holder.optionBLin.setVisibility(View.VISIBLE);
-
-                    holder.edtOptionA.setText(jsonObject.getString("option_a"));
-                    holder.edtOptionB.setText(jsonObject.getString("option_b"));
-
-                    optionList.add("A");
-                    optionList.add("B");
-                    break;
-                case "1":
-                    holder.optionALin.setVisibility(View.VISIBLE);
-
-                    holder.edtOptionA.setText(jsonObject.getString("option_a"));
-
-                    optionList.add("A");
-                    break;
+            for (int i=0;i<optionCount;i++) {
+                // Index 0 of fields is the question, so the options start at 1.
+                holder.fields[i+1].setText(jsonObject.getString(OPTION_KEYS[i]));
+                optionList.add(OPTION_LETTERS[i]);
             }
 
             // A new nested adapter is created on every bind. It gets the letter labels, the stored
@@ -276,13 +195,9 @@
             // Only the text fields are disabled here. The watchers above stay attached, and the
             // answer list receives from through its constructor.
             if(from.equals("checking")){
-                holder.edtQue.setEnabled(false);
-                holder.edtOptionA.setEnabled(false);
-                holder.edtOptionB.setEnabled(false);
-                holder.edtOptionC.setEnabled(false);
-                holder.edtOptionD.setEnabled(false);
-                holder.edtOptionE.setEnabled(false);
-                holder.edtOptionF.setEnabled(false);
+                for (EditText field:holder.fields) {
+                    field.setEnabled(false);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -295,7 +210,7 @@
     private void removeWatchers(MyviewHolder holder) {
         // The order of fields must match the watcher indices used in onBindViewHolder. Null slots,
         // as on the first bind, are skipped, and every slot is cleared afterwards.
-        EditText[] fields={holder.edtQue,holder.edtOptionA,holder.edtOptionB,holder.edtOptionC,holder.edtOptionD,holder.edtOptionE,holder.edtOptionF};
+        EditText[] fields=holder.fields;
         for (int i=0;i<fields.length;i++) {
             if (holder.watchers[i]!=null) fields[i].removeTextChangedListener(holder.watchers[i]);
             holder.watchers[i]=null;
@@ -303,16 +218,13 @@
     }
 
     /**
-     * Resets every option row to GONE, so a recycled holder from a row with more options does not
-     * keep extra rows visible.
-     */
-    private void hideAllLay(MyviewHolder holder) {
-        holder.optionALin.setVisibility(View.GONE);
-        holder.optionBLin.setVisibility(View.GONE);
-        holder.optionCLin.setVisibility(View.GONE);
-        holder.optionDLin.setVisibility(View.GONE);
-        holder.optionELin.setVisibility(View.GONE);
-        holder.optionFLin.setVisibility(View.GONE);
+     * Shows the first count option rows and sets the rest to GONE, so a recycled holder from a row
+     * with more options does not keep extra rows visible.
+     */
+    private void showOptionRows(MyviewHolder holder,int count) {
+        for (int i=0;i<holder.optionRows.length;i++) {
+            holder.optionRows[i].setVisibility(i<count?View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
@@ -328,6 +240,14 @@
         EditText edtQue,edtOptionA,edtOptionB,edtOptionC,edtOptionD,edtOptionE,edtOptionF;
         LinearLayout optionMain,optionALin,optionBLin,optionCLin,optionDLin,optionELin,optionFLin;
         RecyclerView optionRecycler;
+        /**
+         * The question field followed by options A to F, in the same order as watchers.
+         */
+        EditText[] fields;
+        /**
+         * The option rows A to F.
+         */
+        LinearLayout[] optionRows;
         /**
          * Seven slots, one per EditText: the question plus options A to F. They stay empty until
          * the first bind.
@@ -352,6 +272,8 @@
             optionELin=itemView.findViewById(R.id.option_e_lin);
             optionFLin=itemView.findViewById(R.id.option_f_lin);
             optionRecycler=itemView.findViewById(R.id.optionRecycler);
+            fields=new EditText[]{edtQue,edtOptionA,edtOptionB,edtOptionC,edtOptionD,edtOptionE,edtOptionF};
+            optionRows=new LinearLayout[]{optionALin,optionBLin,optionCLin,optionDLin,optionELin,optionFLin};
 
 
         }
